A view moved with the touch listener can leave its parent completely. Nothing limits where a one-finger drag or a two-finger pinch puts it, so when the parent is smaller than the screen, a finger sliding over a neighbouring bar takes the view out of sight. Once it is gone it gets no more touches and the user cannot bring it back. Some part of the view should always remain inside the parent's visible area, at any scale and rotation, and be large enough to grab. Movement short of that limit should feel as it does now, and existing callers should need no changes.

The drag branch takes the finger's local position, subtracts the kept previous point and hands the difference to adjustTranslation, which adds it to the view's translation. No step compares the result with the parent. The pinch path has the same gap: onScale translates by the drift of the focus, sets a scale between 0.2 and 10, then sets the rotation and returns. Scale has limits, position has none.

That matters because this listener works only on events the view itself receives. A gesture that began on the view keeps delivering moves after the finger leaves the parent, so the view follows it out. Once the finger lifts, a view lying wholly outside its parent is no longer hit by a new touch, and the one tool that could bring it back is dead.

Take a parent 1600 pixels tall and an unscaled, unrotated 200 by 200 view whose layout top is 0 and translationY is 1300. The finger goes down at local y 10, which is 1310 in the parent, and slides to 1710, over whatever sits below. The present lines see a delta of 400 and set translationY to 1700. The whole view is now below 1600.

I want a hard limit applied after each move. The alternative is to let the view go and glide it back on release, but that needs an animation that a new touch must interrupt, and it could collide with animations the screens run themselves. A limit applied on the spot has no state and leaves nothing to clean up.

The next question is what to measure. Keeping the view's centre inside the parent is simple but too strict: at scale 10 the user could never pan to the edges of a picture. Comparing the bounding box is too loose, because the box of a view turned by 45 degrees has empty corners, and such a corner can overlap the parent while the view itself does not.

So I look for the point of the view closest to the middle of the parent's visible area and require that point to lie inside, some distance from the edge. To find it, I map the middle into local coordinates with the inverse matrix, clamp it to the view's width and height, and map it back. Because that is a real point of the view, the guarantee holds at any angle. If the view covers the middle, the point is the middle and nothing shifts.

For an upright view this gives exactly a strip along the edge. For a tilted view in a long, narrow parent it is somewhat stricter than necessary, since the closest point can fall outside while another part still pokes in. I accept that: the closest point moves smoothly as the view moves, so the limit never makes the view jump in the middle of a gesture.

The distance is 48dp, the usual touch target size, converted with the display density. In a small parent that could use up the whole area, so I cap it at a quarter of the parent's size on each axis. The cap also keeps the lower bound below the upper one, which coerceIn insists on. A view smaller than the margin simply stays wholly visible when upright.

With density 2 the margin is 96 pixels, so the drag above ends differently. The closest point is on the top edge at 1700, the upper bound is 1504, and the view is pulled back by 196 to translationY 1504. A strip of 96 pixels remains. The finger at 1710 is now at local y 206, so a further event without movement gives a delta of 196, reaches 1700 again and is pulled back to 1504. The view holds still.

That example also shows why mPrevY must not be updated while the view is held. The finger runs ahead of the kept point, and the view moves back up only when the finger passes 1514, where it is over local y 10 again. So the grip is not lost and no offset builds up. The class comment, however, claims that the finger sits at the same local point after each move. That is no longer true in general and needs rewording.

In the pinch the order matters. The correction depends on the final shape, so it has to run after scale and rotation are both set, not right after the translation. Suppose the same view has translationY 1500 and a pivot at local y 150, and is pinched from scale 1 to 0.2 with no drift. Its top edge ends at 1500 + 150 - 30, which is 1620 and outside. Checked before the scaling, that edge is still at 1500 and passes. Checked afterwards, it is pulled back by 116, to 1504.

Holding the view back during a pinch should not disturb scale or angle. Both presumably come from the distance and direction between the fingers, which a plain shift of the view leaves alone. ScaleGestureDetector is a separate class, so this is an inference that still has to be checked there. The focus drift behaves like the drag: it is measured against the pivot in local coordinates and corrects itself.

A few cases need a quiet way out. A view whose parent is not a View, or whose parent has no size yet, has no area to stay in, so it moves as before. A matrix that cannot be inverted also ends the check. The parent's scroll offset counts, since the visible area shifts with it. A view that starts with less than the margin inside is drawn in on its first move, which fits the purpose.

The constructor and the touch-down callback stay as they are, so the Kotlin screens that pass a lambda and the Java one that passes null still compile. They all get the limit, which I think is right because any of them could lose its view. A test should pin down the two examples with their numbers, a drag that stays inside and is not corrected, the return of the finger after a hold, and a view at 45 degrees pushed towards a corner of the parent.

@@ -1,6 +1,8 @@
-// Touch listener that drags with one finger and scales/rotates with two; reports each touch-down.
+// Touch listener that drags with one finger and scales/rotates with two, keeping the view within
+// reach inside its parent; reports each touch-down.
 package com.telrania.princessy.utils
 
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
 
@@ -8,8 +10,12 @@
 import kotlin.math.min
 
 /**
- * Event coordinates are local to the touched view, so after each move the finger sits at the same
+ * Event coordinates are local to the touched view, so after a free move the finger sits at the same
  * local point again; the previous point is therefore kept until the finger in charge changes.
+ *
+ * The view is never let out of its parent altogether, because it could not be touched again there.
+ * While it is held back at an edge the finger runs ahead of the kept point, and the view leaves the
+ * edge only once the finger has come back over that point.
  */
 class MultiTouchListener(private val mOnTouchDown: ((View) -> Unit)?) : View.OnTouchListener {
 
@@ -39,6 +45,9 @@
                     // Example: a down at local (10,10) and a move to (14,10) give a delta of
                     // (4,0), which adjustTranslation turns into movement in the parent.
                     adjustTranslation(view, event.getX(index) - mPrevX, event.getY(index) - mPrevY)
+                    // The previous point stays as it is even when the view is held back here, so
+                    // the grip on the view is not lost.
+                    keepWithinReach(view)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -74,7 +83,8 @@
 
         override fun onScale(view: View, detector: ScaleGestureDetector): Boolean {
             // The pivot moves to where the pinch began, and the drift of the focus since then is
-            // added as translation.
+            // added as translation. This may take the view too far out for the moment; that is
+            // judged at the end, by its new shape.
             computeRenderOffset(view, mPivotX, mPivotY)
             adjustTranslation(view, detector.focusX - mPivotX, detector.focusY - mPivotY)
             // Scale is clamped to 0.2..10: a scaleX of 8 times a factor of 1.5 is 12, stored as
@@ -84,6 +94,8 @@
             view.scaleY = scale
             // adjustAngle folds the result once: 170 plus 20 gives 190, stored as -170.
             view.rotation = adjustAngle(view.rotation + Vector2D.getAngle(mPrevSpanVector, detector.currentSpanVector))
+            // Shrinking or turning can also take the view out of its parent, so this comes last.
+            keepWithinReach(view)
             return false
         }
     }
@@ -92,6 +104,9 @@
         private const val INVALID_POINTER_ID = -1
         private const val MIN_SCALE = 0.2f
         private const val MAX_SCALE = 10f
+
+        // How far inside the parent's edges the view must still reach: the usual touch target size.
+        private const val MIN_REACH_DP = 48f
 
         private fun adjustAngle(degrees: Float): Float = when {
             degrees > 180f -> degrees - 360f
@@ -107,6 +122,45 @@
             view.matrix.mapVectors(delta)
             view.translationX += delta[0]
             view.translationY += delta[1]
+        }
+
+        // Pulls the view back when too little of it is left inside the parent's visible area. It
+        // goes by the view's matrix, so it has to run after scale and rotation are set.
+        private fun keepWithinReach(view: View) {
+            // Without a parent that has a size there is no area to stay in.
+            val parent = view.parent as? View ?: return
+            if (parent.width == 0 || parent.height == 0) return
+            // The matrix maps to points counted from the view's own left and top, so the corner of
+            // the parent's visible area is counted from there as well.
+            val areaLeft = (parent.scrollX - view.left).toFloat()
+            val areaTop = (parent.scrollY - view.top).toFloat()
+            val nearest = nearestPoint(view, areaLeft + parent.width / 2f, areaTop + parent.height / 2f)
+                ?: return
+            val reach = MIN_REACH_DP * view.resources.displayMetrics.density
+            // Example: at density 2 in a parent 1600 high, a top edge at 1700 goes back to 1504.
+            view.translationX += pullInside(nearest[0] - areaLeft, parent.width, reach)
+            view.translationY += pullInside(nearest[1] - areaTop, parent.height, reach)
+        }
+
+        // Finds the point of the scaled and rotated view that lies closest to (x, y), both in the
+        // space its matrix maps to. Gives null when the matrix can't be inverted.
+        private fun nearestPoint(view: View, x: Float, y: Float): FloatArray? {
+            val inverse = Matrix()
+            if (!view.matrix.invert(inverse)) return null
+            val point = floatArrayOf(x, y)
+            inverse.mapPoints(point)
+            // In local coordinates the view is an upright rectangle, so each axis is clamped alone.
+            point[0] = point[0].coerceIn(0f, view.width.toFloat())
+            point[1] = point[1].coerceIn(0f, view.height.toFloat())
+            view.matrix.mapPoints(point)
+            return point
+        }
+
+        // Gives the shift that brings a position at least reach inside both ends of 0..size; in a
+        // small parent a quarter of the size is enough.
+        private fun pullInside(position: Float, size: Int, reach: Float): Float {
+            val inset = min(reach, size / 4f)
+            return position.coerceIn(inset, size - inset) - position
         }
 
         // Moves the pivot and shifts the translation back so nothing moves on screen.
